The cost calculation switch on the straight excavation screen always starts off, so anyone who prices every dig has to turn it on again each time they open the screen. The screen should remember the last choice and open with the price inputs shown or hidden to match.

Today costChecked is the only place that reacts to the cost switch. It shows or hides costLay, sets PRICE to match costToogle.isChecked(), and then runs solveFoot or solve so the cost lines appear or vanish. Nothing keeps that choice. On a fresh start PRICE is false, so both solvers skip the price block and the saved cost is "0.0"-style output from ms.nF(0, 1). The user has to flip the switch again, and the prices they type are ignored until they do.

The screen already reads its currency label from the default shared preferences, so I keep the switch state there too, under its own key, with false as the default. costChecked writes PRICE to that key every time it runs. Near the end of onCreate, just before checkStateAndDebug, I set costToogle from the stored value and then call costChecked. I do not assign PRICE or the visibility by hand in onCreate, because then two places would set them. The field comment says PRICE is set only by costChecked, and that stays true. The call has to come last. costChecked runs solve, which touches result, the inputs and resObject. Those are all assigned by that point, and resObject is created in startSetup. setChecked does not fire the click listener, so there is no double run.

On that first call all inputs are empty. solve clears the result and share and returns at the empty-fields check, so nothing shows until the user types, exactly as now. FOOTRUN is false at startup, so the metric path is taken. Writing the value back during that call is harmless because it is the same value. The costChecked comment needs to mention that it remembers the choice.

For example, a user turns the switch on, enters 3.6, 12 and 6 with an export price of 500, and reopens the screen later. Today costLay is hidden and PRICE is false, so no cost line appears. With the stored value the switch is on, costLay is visible, and the cost lines come back as soon as the fields are filled. With the default false the screen behaves as today, so a test that does not touch the switch should still see cost "0" formatting. A test should pin down that clicking the switch on, then recreating the activity, leaves costToogle checked and the cost lines present.

@@ -238,6 +238,11 @@
 
             }
         });
+        // The cost switch keeps its last state between visits; costChecked applies it to the
+        // price inputs and PRICE once every view used by the solvers is found.
+        costToogle.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(COST_PREF, false));
+        costChecked();
         checkStateAndDebug();
     }
     @Override
@@ -373,8 +378,12 @@
         resObject = new ResObject();
     }
     /**
-     * Shows or hides the price inputs, then recomputes at once so the cost lines appear or
-     * disappear without further typing.
+     * Preference key under which the cost switch state is remembered.
+     */
+    private static final String COST_PREF = "excav_straight_cost";
+    /**
+     * Shows or hides the price inputs, remembers the choice for the next visit, then recomputes
+     * at once so the cost lines appear or disappear without further typing.
      */
     private void costChecked(){
         if (costToogle.isChecked()){
@@ -384,6 +393,8 @@
             costLay.setVisibility(View.GONE);
             PRICE = false;
         }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(COST_PREF, PRICE).apply();
         if (FOOTRUN) solveFoot(); else solve();
     }
 
